Building a row in the login server spinner reads as if the icon depends on the server's state, but every state ends up with the same default picture. The icon's size is also spelled out twice. Make the row code say plainly what it does, and keep the class description truthful. Each server must still show the same icon at the same size.

The row code compares the server's state with "1", "2" and "3" in turn and falls through to a final else, and all four branches assign `R.drawable.avalon_default_pic1` to `iconRes`. The comparisons therefore decide nothing. Someone reading the chain has to check each branch against the others, or rely on the comment above it, to find that out, and the description at the top of the class reinforces the wrong impression by saying the icon is picked from the server's state.

Two smaller things make the passage harder to follow. `iconRes` is an instance field, although its value is assigned and consumed while a single row is being built, so it looks like adapter state that might matter between rows. The `override` call also repeats the whole expression for the measured label height minus 2dp, once for width and once for height, so the fact that the icon is square has to be worked out by comparing two long arguments.

I could move the state test into a switch or a small helper, which would look tidier and leave a slot for future artwork. It would still present four outcomes where there is one, though, so it keeps the very thing that misleads. Passing the drawable straight to `load` and stating in the comment that state does not matter is more honest. If distinct pictures arrive later, a real mapping can be written then, with branches that differ. The field then has no purpose, and since it is private, nothing outside the class can depend on it. The size becomes a local `iconSize` used for both dimensions.

Take a server with state "2", a 48 px label and 2dp converting to 6 px. Today the second branch sets `iconRes` to `avalon_default_pic1`, and the two `override` arguments each come to 42. With the simpler form the same drawable goes to `load` and `iconSize` is 42, so Glide is asked for the same picture at 42 x 42. A server whose state is null currently reaches the else branch and gets that picture too, and it still does, because the state is no longer consulted at all. The explicit `Integer.valueOf` can go as well: a plain resource id is boxed automatically and is the usual way to hand one to Glide.

The order of work has to stay as it is: the name is set, the label is measured, and only then is its height read, so `iconSize` must be computed after the `measure` call. The class description needs rewording, since it would otherwise keep claiming a choice by state. A test worth having would build rows for states "1", "2", "3", an unknown value and null, and check that each requests the default drawable with equal width and height, 2dp below the label's measured height.

@@ -2,8 +2,8 @@
  * Feeds a Spinner on the login screen with server entries, and each row shows the server name and
  * an icon sized to the name's text height. setServers swaps the whole list and triggers a redraw.
  * getCount treats a null list as empty, so rows are only built from a non-null list. getView
- * recycles rows through a tag-held holder, measures the label, picks an icon resource from the
- * server's state and loads it with Glide.
+ * recycles rows through a tag-held holder, measures the label and loads the default icon, the same
+ * for every server, with Glide.
  */
 package com.zalterix.avalon.adapter;
 
@@ -32,7 +32,6 @@
     private Context context;
     private List<ServerInfoBean.ServerBean> servers;
     private LayoutInflater inflater;
-    private int iconRes;
     private int widthSpec;
     private int heightSpec;
     private LoginActivity loginActivity;
@@ -91,24 +90,14 @@
         serverSpinnerViewHolder.nameText.setText(servers.get(position).getName());
         // Measuring here, before any layout pass, gives the height that sizes the icon below.
         serverSpinnerViewHolder.nameText.measure(widthSpec, heightSpec);
-        // Comparing from the literal side avoids a NullPointerException on a null state. Each
-        // branch, including unknown and null states, resolves to avalon_default_pic1.
-        if ("1".equals(servers.get(position).getState())) {
-            iconRes = R.drawable.avalon_default_pic1;
-        } else if ("2".equals(servers.get(position).getState())) {
-            iconRes = R.drawable.avalon_default_pic1;
-        } else if ("3".equals(servers.get(position).getState())) {
-            iconRes = R.drawable.avalon_default_pic1;
-        } else {
-            iconRes = R.drawable.avalon_default_pic1;
-        }
-
         // The icon is square and 2dp shorter than the label: for a 48 px label with 2dp converting
         // to 6 px, Glide loads it at 42 x 42.
+        int iconSize = serverSpinnerViewHolder.nameText.getMeasuredHeight() - AppUtils.dpToPx(context,2);
+
+        // Every server shows the same default icon, whatever its state.
         Glide.with(spinner.getContext().getApplicationContext())
-                .load(Integer.valueOf(iconRes))
-                .override(serverSpinnerViewHolder.nameText.getMeasuredHeight() - AppUtils.dpToPx(context,2),
-                        serverSpinnerViewHolder.nameText.getMeasuredHeight() - AppUtils.dpToPx(context,2))
+                .load(R.drawable.avalon_default_pic1)
+                .override(iconSize, iconSize)
                 .into(serverSpinnerViewHolder.iconView);
 
         return convertView;
